The route bubble can be set to one of four corners, but it does not remember which one it is showing. A caller that finds the bubble running off the map edge has to track the orientation itself and work out the mirrored corner on its own. The bubble should report its current corner and be able to mirror itself left–right or up–down.

Today `setBubblePosition` takes an orientation from 1 to 4 and does three things: it picks the background, sets the title margins and writes `anchorOffset`. Then it calls `invalidate()`. The orientation itself is not stored. A caller can read `anchorOffset` afterwards, but those two fractions do not map back to one orientation. The default branch also yields {1, 0}, the same as orientation 2. So anyone who wants to flip the bubble after measuring it against the screen must keep its own copy of the last orientation. It must also carry its own copy of the corner table, which mirrors the switch in this class.

I will keep the last orientation in a private field, `currentOrientation`, starting at 0. It is set just before `invalidate()`. That is after the switch and after the `FrameLayout.LayoutParams` cast, which can throw. So the field only changes when a call has really completed. A public getter exposes the value.

On top of that come two mirror operations. Horizontal mirroring swaps 1 with 3 and 2 with 4. Vertical mirroring swaps 1 with 2 and 3 with 4. Both go back through `setBubblePosition`, so the background, margins and `anchorOffset` stay defined in one place, and the field is updated on the way.

I thought about making the mirror methods work on `anchorOffset` directly. But the margins are not symmetric: right-down gets a 4 dp bottom margin and left-down gets 3 dp. Only the switch knows those values, so routing through `setBubblePosition` is the only way that stays correct.

Edge cases. Before any call, the stored value is 0, and both mirror methods do nothing. The same holds when the last orientation was outside 1 to 4. That orientation went through the default branch, whose background is whichever drawable first filled `bgRightNormal` (right-down, or right-up if orientation 2 loaded it first) but whose anchor is {1, 0}, the right-up anchor. There is no single honest mirror of that mixed state. Guessing one would surprise callers, so I leave it alone.

The getter returns the raw value passed in, even an out-of-range one, so a caller can see exactly what it asked for. Existing callers of `setBubblePosition` and readers of `anchorOffset` behave exactly as before. The only new effect on that path is a field assignment.

Two examples show the change. After `setBubblePosition(1)`, `anchorOffset` is {1, 1} and the margins are 0, 0, 2 dp, 4 dp. Calling the horizontal mirror then gives orientation 3: `anchorOffset` becomes {0, 1`}, the margins become 2 dp, 0, 0, 3 dp, and the getter returns 3. Today a caller has to hard-code that 1 maps to 3.

After `setBubblePosition(7)`, `anchorOffset` is {1, 0} and the getter returns 7. Either mirror call then leaves everything unchanged.

Tests should check four things:
- each of the four mirror pairs in both directions;
- that mirroring twice returns to the start;
- that nothing changes before the first call or after an out-of-range orientation;
- that the stored orientation does not change when the layout-params cast throws.

@@ -39,6 +39,11 @@
     public float[] anchorOffset = new float[2];
 
     /**
+     * Orientation passed to the last setBubblePosition call that completed, or 0 before any call.
+     */
+    private int currentOrientation = 0;
+
+    /**
      * Backgrounds are loaded on the first call that needs them and reused on later calls.
      */
     private Drawable bgRightNormal = null;
@@ -161,7 +166,59 @@
                 break;
         }
 
+        currentOrientation = orientation;
+
         // invalidate only requests a redraw so the new background is drawn.
         invalidate();
     }
+
+    public int getBubblePosition() {
+        return currentOrientation;
+    }
+
+    /**
+     * Moves the bubble to the other side and keeps it up or down: 1 and 3 swap, 2 and 4 swap.
+     * Does nothing unless the last orientation was 1 to 4.
+     */
+    public void flipHorizontal() {
+        switch (currentOrientation) {
+            case 1:
+                setBubblePosition(3);
+                break;
+            case 2:
+                setBubblePosition(4);
+                break;
+            case 3:
+                setBubblePosition(1);
+                break;
+            case 4:
+                setBubblePosition(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the bubble between up and down and keeps its side: 1 and 2 swap, 3 and 4 swap.
+     * Does nothing unless the last orientation was 1 to 4.
+     */
+    public void flipVertical() {
+        switch (currentOrientation) {
+            case 1:
+                setBubblePosition(2);
+                break;
+            case 2:
+                setBubblePosition(1);
+                break;
+            case 3:
+                setBubblePosition(4);
+                break;
+            case 4:
+                setBubblePosition(3);
+                break;
+            default:
+                break;
+        }
+    }
 }
